The song row used by the reorder card always ends with a drag handle, plus the spacer in front of it. Some screens show the same row while reordering is not possible, and there a handle suggests the row can be dragged when it cannot, and it takes width the title could use. Callers should be able to ask for the row without the handle. The text column should then extend to the row's end edge. Every existing caller must keep getting exactly the row it gets today.

At the end of the row body, once the text column's node is closed, the code always emits a second 16-wide spacer through `v.c_2.a`. It then builds the drag-handle vector into `m0.a_2.b` if that field is still null, reads `handleColor` from colour field `s`, and calls `x2_2.b` with the caller's `$modifier` and the description "Reorder". Nothing in the five constructor fields can turn that tail off. `$modifier` only styles the icon and cannot remove it. So the row always has five children: artwork box, spacer, text column, spacer, handle.

I want a sixth field, `$showHandle`, that decides whether the trailing spacer and the handle are emitted. The existing five-argument constructor stays and delegates with `true`. A new six-argument constructor takes the flag last. The card content is built in SongComposables with the five-argument form, and that call compiles and behaves exactly as before. The existing constructor comment about parameter order still holds, and I point the new constructor at it.

I considered reusing `$modifier`, for example by having callers pass a zero-size modifier. That would still emit the spacer and an icon node, and it would still leave the 16 units of gap before the row's end. An explicit boolean is clearer and costs nothing for callers who ignore it. Tying the handle to `$selected` or `$showIcon` would be wrong, because those already drive the overlay and the title styling.

Because the tail becomes conditional, it needs its own replace group. This is the same pattern the file already uses for the selected overlay under key -1046786245. I open a group with a new key right after the text column's `endNode`, read `this.$showHandle` into a local, and wrap the spacer call in `if (showHandle)`. The handle colour read and the `x2_2.b` call go in a second `if (showHandle)`. The group closes just before the final `endNode` that ends the row. The node calls stay mirrored, because the conditional code only calls composables and starts no nodes of its own.

I don't want to move the whole vector-building block into an indented branch just to skip it. Instead I change its guard to `showHandle && dragHandle == null`. When the handle is hidden, the static cache is left alone and `dragHandle` may stay null. That is harmless, since the only use of it is inside the second `if (showHandle)`. The first composition that does show a handle still builds and caches the vector as before.

Several comments become partly false and need mending. The header says the row holds "a trailing drag-handle icon" and that all data comes from "the five constructor fields". The weight comment says the text column takes the width left after "both spacer calls and the handle". The comment before the text column's `endNode` describes the second spacer and the handle as always present. The colour comment says the colour is read "on every composition". Each of these now gets the conditional wording.

Here is an example with `selected` false and `showHandle` true, which is what the five-argument constructor gives. Today's lines and the new lines both emit the artwork box, the 16 spacer, the weighted column, a second 16 spacer and the handle icon in the `s` colour at 0.8 alpha. The only extra work is one replace group around the tail. With `showHandle` false, the new lines emit only the artwork box, the 16 spacer and the weighted column. The weighted column, with weight 1.0 and fill true, then takes all remaining width up to the row's end. The composition-local read for `handleColor` is skipped, and so is the vector build if nothing has built it yet.

A test should check several things. A six-argument instance with `showHandle` false produces a row with three children and no node carrying the "Reorder" content description. The five-argument constructor yields the same tree as passing `true`. Flipping `showHandle` between recompositions adds and removes exactly the spacer and the handle without disturbing the artwork box or the text column. With the handle hidden, the title's available width grows by the spacer width plus the icon's width.

@@ -1,11 +1,11 @@
 /*
  * Emits one song row inside a card's column scope: a full-width row whose modifier carries a
  * remembered onReorder runner, holding a clipped artwork box, a weighted text column with title
- * and artist, and a trailing drag-handle icon. Each call either skips entirely or follows the
- * Compose node sequence for every layout node: start the node, set its measure policy, composition
- * locals, key hash and modifier, emit its children, then end it. The endNode calls must mirror the
- * starts exactly. All row data comes from the five constructor fields, and the drag-handle vector
- * is kept in a static cache built on first use.
+ * and artist, and, unless showHandle is false, a trailing drag-handle icon. Each call either skips
+ * entirely or follows the Compose node sequence for every layout node: start the node, set its
+ * measure policy, composition locals, key hash and modifier, emit its children, then end it. The
+ * endNode calls must mirror the starts exactly. All row data comes from the six constructor fields,
+ * and the drag-handle vector is kept in a static cache built the first time a handle is shown.
  */
 package app.lyrics2;
 
@@ -51,17 +51,31 @@
      * effect while selected is false.
      */
     public final boolean $showIcon;
+    /**
+     * When false, the trailing spacer and the drag-handle icon are left out, so the text column
+     * extends to the row's end edge. The five-argument constructor keeps it true.
+     */
+    public final boolean $showHandle;
 
     /**
      * The parameter order (onReorder, modifier, item, selected, showIcon) differs from the field
-     * order, so check call sites when adding a parameter.
+     * order, so check call sites when adding a parameter. The drag handle is always shown.
      */
     public ReorderCardContent(kotlin.jvm.functions.Function0 onReorder, androidx.compose.ui.Modifier modifier, Song item, boolean selected, boolean showIcon) {
+        this(onReorder, modifier, item, selected, showIcon, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showHandle appended last so that existing call
+     * sites keep compiling unchanged.
+     */
+    public ReorderCardContent(kotlin.jvm.functions.Function0 onReorder, androidx.compose.ui.Modifier modifier, Song item, boolean selected, boolean showIcon, boolean showHandle) {
         this.$onReorder = onReorder;
         this.$modifier = modifier;
         this.$item = item;
         this.$selected = selected;
         this.$showIcon = showIcon;
+        this.$showHandle = showHandle;
     }
 
     /**
@@ -200,7 +214,8 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // Weight 1.0 with fill set to true lets the text column take the width left after the
-            // artwork, both spacer calls and the handle. The clamp leaves 1.0 unchanged.
+            // artwork and the first spacer call, plus the second spacer call and the handle when
+            // they are shown. The clamp leaves 1.0 unchanged.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicyRememberColumnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -244,14 +259,20 @@
             g9_2.b(artist, null, m1.q_2.b(0.6F, ((c1_2) composer.consume(localColorScheme)).q), 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     ((m9_2) composer.consume(localTypography)).k, composer, 0, 3120, 55290);
             // Closes the text column; the second spacer call and the handle after it are direct
-            // children of the row.
+            // children of the row, and both are emitted only while showHandle is true.
             composer.endNode();
-            v.c_2.a(androidx.compose.foundation.layout.c_2.p(companion, spacerWidth), composer);
+            // This group isolates the optional handle's slots, as the overlay group does above.
+            composer.startReplaceGroup(-1046731902);
+            boolean showHandle = this.$showHandle;
+            if (showHandle) {
+                v.c_2.a(androidx.compose.foundation.layout.c_2.p(companion, spacerWidth), composer);
+            }
             // Built once and cached
             androidx.compose.ui.graphics.vector.ImageVector dragHandle = m0.a_2.b;
-            // The static field is shared by every instance: the first composition that finds it
-            // null builds the vector and stores it, and later compositions reuse it.
-            if (dragHandle == null) {
+            // The static field is shared by every instance: the first composition that shows a
+            // handle and finds it null builds the vector and stores it, and later compositions
+            // reuse it. While the handle is hidden it may stay null, since it is not used then.
+            if (showHandle && dragHandle == null) {
                 s1.d_2 imageVectorBuilder = new s1.d_2(96, "Rounded.DragHandle", false);
                 int vectorDefault = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
                 androidx.compose.ui.graphics.SolidColor solidBrush = m1.l0.a(m1.q_2.b);
@@ -280,12 +301,16 @@
                 dragHandle = imageVectorBuilder.b();
                 m0.a_2.b = dragHandle;
             }
-            // The handle colour is read from colour field s on every composition, so it follows
-            // changes to the colour-scheme local instead of being stored in the cached vector.
-            long handleColor = m1.q_2.b(0.8F, ((c1_2) composer.consume(localColorScheme)).s);
-            // "Reorder" is passed as the description, and this is the only place the caller's
-            // modifier is used.
-            x2_2.b(dragHandle, "Reorder", this.$modifier, handleColor, composer, 48, 0);
+            if (showHandle) {
+                // The handle colour is read from colour field s on every composition that shows the
+                // handle, so it follows changes to the colour-scheme local instead of being stored
+                // in the cached vector.
+                long handleColor = m1.q_2.b(0.8F, ((c1_2) composer.consume(localColorScheme)).s);
+                // "Reorder" is passed as the description, and this is the only place the caller's
+                // modifier is used.
+                x2_2.b(dragHandle, "Reorder", this.$modifier, handleColor, composer, 48, 0);
+            }
+            composer.endReplaceGroup();
             // Ends the row node started first.
             composer.endNode();
         }
